The remote cart service drops the request context it is handed. Both `getCart` variants take a `RequestContext` but always build the plain cart URL. Creating, updating, deleting and emptying a cart cannot be sent through a context at all. Submitting a cart and processing a trial order already honour it. A caller working under a context can therefore submit a cart it cannot read back, create or clean up the same way.

Cart-level reads and writes should build their URL from the context when one is given. With no context, behaviour must stay exactly as it is today.

Right now the class has two ways of building a URL. `createUrl` takes only path parts. `createUrlWithContext` takes a `RequestContext` first. The three `submitCart` overloads show the split well: the plain one calls `createUrl("resource/Cart", cartId)`, and the two that take a context call `createUrlWithContext(context, "resource/Cart", cartId)`. `processTrialOrder` also uses the context form for the bare `"resource/Cart"` path. So the context form is used for both shapes of cart URL, with and without a cart id.

The two `getCart` methods break that pattern. Both take a `RequestContext context`, yet both start with `String url=createUrl("resource/Cart", cartId);`, so the argument is simply never used. `createCart`, `updateCart`, `deleteCart` and `emptyCart` have no context parameter at all. A caller holding a context can submit a cart through it, but reads, creation and teardown all go through the plain URL. That is the gap I want to close, and the file's own submit and trial-order paths show the intended behaviour.

The core of the change is one decision, made in one place: pick the context URL when a context is present, and the plain URL otherwise. I will add two private helpers, both named `cartUrl`. One takes only the context and builds the bare `"resource/Cart"` URL. The other takes the context and a cart id. Each returns `createUrl(...)` when the context is null and `createUrlWithContext(...)` otherwise. Both helpers use exactly the argument shapes the file already passes to those two methods, and both return the same `String` the existing code assigns to `url`.

I considered a single varargs helper. It would be shorter, but it relies on `createUrl` and `createUrlWithContext` accepting an `Object[]` of mixed parts. The calls here suggest that without proving it. Two small explicit helpers avoid the guess.

The null fallback is what lets the existing overloads keep their behaviour while sharing one body. `createCart(cart)`, `deleteCart(cartId)`, `emptyCart(cartId)` and `updateCart(cart)` become one-line delegations to new overloads that add a `RequestContext` parameter, passing a null context. Through the helper, a null context gives `createUrl("resource/Cart")` or `createUrl("resource/Cart", cartId)`, which is exactly the URL each method builds today. Each request body and executor stays the same: `executePostForId`, `executeDelete`, `executeOperation(url, "emptyCart")` and `executePutForUpdate`, with the same `Fixup.order` entity. So a caller of the old signatures sees no difference.

In the delegating calls I cast the null to `(RequestContext)`. That keeps overload resolution unambiguous even if a second two-argument overload appears later.

Here is a concrete case. For `getCart(id, ctx)` with a non-null `ctx`, today's code requests `createUrl("resource/Cart", id)` and silently ignores `ctx`. Afterwards it requests `createUrlWithContext(ctx, "resource/Cart", id)`, the same URL `submitCart(id, ctx)` already posts to. For `getCart(id, null)` the URL is `createUrl("resource/Cart", id)` both before and after.

The three-argument `getCart` gets the same treatment. Its customer check after the fetch is unchanged: it returns the order only when `customerId` is non-null and `o.getCustomerId()` equals `EntityId.n(customerId)`, and otherwise returns null.

This does change what callers see. Anyone who passes a real context to either `getCart` today gets the plain URL, and afterwards gets the context URL. That is the point of the task, but it is a behaviour change on interface methods, so the class comment should say it. The comment currently says only that calls map to resource/Cart paths through the RemoteBase helpers. I will extend it to say that the cart-level calls taking a context build their URL from it, and that a null context falls back to the plain URL.

I am deliberately leaving some things alone. `getItem` also ignores its context, and the item operations have no context overloads. However, the file never builds an item path through `createUrlWithContext`. Every such call here has at most the cart id after the resource name, and I do not want to rely on a longer argument list there without knowing the helper's signature. The item paths can follow once that is confirmed.

I am also not touching `submitCart(cartId, context)` or `submitCart(cartId, context, domain)`. They already pass the context straight to `createUrlWithContext`. Routing them through the null fallback would change what a null context does there, which the task does not ask for. `processTrialOrder` already uses the context as well.

The new overloads are public methods on `CartServiceRemote` and are not declared on `CartService`. The factory builds this class with `new CartServiceRemote(factory,_settings)`, and it probably hands the instance out as a `CartService`. That means code typed against the interface reaches only the corrected `getCart`. Callers that want the context variants of create, update, delete and empty need the remote type. Adding them to the interface would force every other implementation to change, so that belongs in its own step.

Every new method keeps the existing `throws` clauses, including `ConcurrentModificationException` on `updateCart`. I also assume `cart.getEntityId()` yields an `EntityId`, since it is passed to `createUrl` in the cart-id position just like the other ids. That still has to be confirmed when the code compiles.

A test should pin down three things. First, a null context on every touched method, including the old signatures, produces the plain `createUrl` result. Second, a non-null context on both `getCart` variants and on the new create, update, delete and empty overloads produces the `createUrlWithContext` result, with the same HTTP verb and body as before. Third, the three-argument `getCart` still returns null for a mismatched or null customer id. The easiest route is probably a subclass that overrides the two URL builders and the executors to record their arguments, assuming they are overridable in `RemoteBase`.

@@ -16,12 +16,34 @@
 
 /**
  * Each CartService call maps to a REST request on resource/Cart paths, sent through the RemoteBase
- * helpers.
+ * helpers. The cart-level calls that take a RequestContext (getCart, createCart, updateCart,
+ * deleteCart, emptyCart) build their URL from that context; a null context falls back to the
+ * plain URL, so the overloads without a context behave as before.
  */
 public class CartServiceRemote extends RemoteBase implements CartService{
 
 	public CartServiceRemote(BssFactory factory, SettingProvider settings) {
 		super(factory, settings);
+	}
+
+	/**
+	 * Builds the resource/Cart URL, from the request context when one is given.
+	 */
+	private String cartUrl(RequestContext context) {
+		if(context==null){
+			return createUrl("resource/Cart");
+		}
+		return createUrlWithContext(context, "resource/Cart");
+	}
+
+	/**
+	 * Builds the URL of a single cart, from the request context when one is given.
+	 */
+	private String cartUrl(RequestContext context, EntityId cartId) {
+		if(context==null){
+			return createUrl("resource/Cart", cartId);
+		}
+		return createUrlWithContext(context, "resource/Cart", cartId);
 	}
 
 	@Override
@@ -49,14 +71,30 @@
 
 	@Override
 	public EntityId createCart(Order cart) throws BssCallException{
-		String url = createUrl("resource/Cart");
+		return createCart(cart, (RequestContext) null);
+	}
+
+	/**
+	 * Creates the cart through the URL built from the given request context, or the plain URL
+	 * when the context is null.
+	 */
+	public EntityId createCart(Order cart, RequestContext context) throws BssCallException{
+		String url = cartUrl(context);
 		JsonPostEntity p = new JsonPostEntity(cart, Fixup.order);
 		return executePostForId(url, p);
 	}
 
 	@Override
 	public void deleteCart(EntityId cartId) throws BssCallException{
-		String url = createUrl("resource/Cart", cartId);
+		deleteCart(cartId, (RequestContext) null);
+	}
+
+	/**
+	 * Deletes the cart through the URL built from the given request context, or the plain URL
+	 * when the context is null.
+	 */
+	public void deleteCart(EntityId cartId, RequestContext context) throws BssCallException{
+		String url = cartUrl(context, cartId);
 		executeDelete(url);
 	}
 
@@ -87,13 +125,13 @@
 
 	@Override
 	public Order getCart(EntityId cartId, RequestContext context) throws BssCallException{
-		String url=createUrl("resource/Cart", cartId);
+		String url=cartUrl(context, cartId);
 		return executeGet(url, Factories.Order, Fixup.order);
 	}
 
 	@Override
 	public Order getCart(EntityId cartId, RequestContext context, String customerId) throws BssCallException {
-		String url=createUrl("resource/Cart", cartId);
+		String url=cartUrl(context, cartId);
 		Order o = executeGet(url, Factories.Order, Fixup.order);
 		// Only return the cart if it belongs to the given customer
 		if(customerId !=null && o.getCustomerId().equals(EntityId.n(customerId))){
@@ -105,7 +143,15 @@
 
 	@Override
 	public void emptyCart(EntityId cartId) throws BssCallException{
-		String url = createUrl("resource/Cart", cartId);
+		emptyCart(cartId, (RequestContext) null);
+	}
+
+	/**
+	 * Empties the cart through the URL built from the given request context, or the plain URL
+	 * when the context is null.
+	 */
+	public void emptyCart(EntityId cartId, RequestContext context) throws BssCallException{
+		String url = cartUrl(context, cartId);
 		executeOperation(url, "emptyCart");
 	}
 
@@ -115,7 +161,15 @@
 	
 	@Override
 	public void updateCart(Order cart) throws BssCallException, ConcurrentModificationException {
-		String url = createUrl("resource/Cart", cart.getEntityId());
+		updateCart(cart, (RequestContext) null);
+	}
+
+	/**
+	 * Updates the cart through the URL built from the given request context, or the plain URL
+	 * when the context is null.
+	 */
+	public void updateCart(Order cart, RequestContext context) throws BssCallException, ConcurrentModificationException {
+		String url = cartUrl(context, cart.getEntityId());
 		JsonPostEntity p = new JsonPostEntity(cart, Fixup.order);
 		executePutForUpdate(url, p);
 	}
